The code that shows pending new-user tip dialogs spells out every combination of the day-1 and day-2 flags, so the day-2 call and both flag resets are written twice. The two per-day helpers differ only in an index and a tag. Each day's display and reset should be stated once, so the two cannot drift apart. Users must see the same dialogs, and flags must be cleared as now.

The pending-tip code has three branches: both flags set, only `showDay1`, and only `showDay2`. The first and third both call `showDay2Tip(context)`, and each flag reset appears in two branches. The cause is that one `if` chain answers two separate questions: which dialog to show, and which flags to clear. The first answer is simply that day 2 wins over day 1. The second is that every flag that was set gets cleared. Once they are separated, the combined branch has no reason to exist.

The helpers above it repeat themselves in a similar way. `showDay1Tip` passes index 0 and the tag `new_user_dialog_day_1`, while `showDay2Tip` passes index 1 and `new_user_dialog_day_2`. Both values follow from the day number, so `showTipDialog` can take `day` and derive them itself. The offset between the 1-based day and the 0-based index deserves a short comment, because it is the one detail that is easy to get wrong. I keep the local names `tipData` and `tag`, so the code that builds the dialog can go on using them. All three functions are private, so this signature change reaches no other file; `MainActivity` enters through `handleTips(this, user)`, which keeps its form.

I considered looping over the days and building the preference keys from the number as well. That would be shorter, but `show_day_1_dialog` and `show_day_2_dialog` are stored keys, and keeping them as full literals makes them easy to search for. With only two days, an `if`/`else if` for the display and two guarded resets read more plainly than a filtered list. I also keep the resets as `saveString` with `null`. Switching to a boolean write might look tidier, but it could change what is stored, which is not the aim here.

Take both flags true. At present the first branch shows day 2 and clears both keys. Afterwards `showDay2` selects `showTipDialog(context, 2)`, which reads index 1 and uses the tag `new_user_dialog_day_2`, and then both guards clear their keys. With only `showDay1` true, the present code shows index 0 with `new_user_dialog_day_1` and clears the day-1 key. The new code reaches `showTipDialog(context, 1)`, gets the same index and tag, and clears only that key. With neither flag set, nothing is shown and nothing is written. That is why each reset stays behind its own condition instead of running on every call.

The order also matters: the resets still come after the display call, so an exception thrown out of that call leaves the flags set, as it does today. The existing comment about both tips being pending remains accurate. A test should cover the four flag combinations, checking the index and tag requested and exactly which keys are cleared. The case with both flags set is the most important, because the day-1 tip must not surface on a later launch.

@@ -47,15 +47,10 @@
         }
     }
 
-    private fun showDay1Tip(context: Context) {
-        showTipDialog(context, TipsModel.getTipData(context, 0), "new_user_dialog_day_1")
-    }
-
-    private fun showDay2Tip(context: Context) {
-        showTipDialog(context, TipsModel.getTipData(context, 1), "new_user_dialog_day_2")
-    }
-
-    private fun showTipDialog(context: Context, tipData: TipsModel.TipData, tag: String) {
+    private fun showTipDialog(context: Context, day: Int) {
+        // Days count from 1, while the tip data is indexed from 0.
+        val tipData = TipsModel.getTipData(context, day - 1)
+        val tag = "new_user_dialog_day_$day"
         val dialog = MainImageDialog(
             context,
             context.getString(R.string.new_user_tip_title),
@@ -74,17 +69,14 @@
 
         // When both tips are pending, only the later one is shown and both flags are cleared, so
         // the day-1 tip never appears after day 2.
-        if (showDay1 && showDay2) {
-            showDay2Tip(context)
-            PrefUtils.saveString("show_day_1_dialog", null)
-            PrefUtils.saveString("show_day_2_dialog", null)
+        if (showDay2) {
+            showTipDialog(context, 2)
         } else if (showDay1) {
-            showDay1Tip(context)
-            PrefUtils.saveString("show_day_1_dialog", null)
-        } else if (showDay2) {
-            showDay2Tip(context)
-            PrefUtils.saveString("show_day_2_dialog", null)
+            showTipDialog(context, 1)
         }
+
+        if (showDay1) PrefUtils.saveString("show_day_1_dialog", null)
+        if (showDay2) PrefUtils.saveString("show_day_2_dialog", null)
     }
 
     // When a user launches the app, we check if they should be notified about a tip via a status bar
